When a connection fails, the error text does not say where the driver was trying to connect. A refused socket, a server that does not answer in time, a link that drops later and a failed close give no address, and the broker messages speak of "the port" without saying which one. Host and port often come from settings or from the broker, so users cannot tell what to check.

Please make these socket and broker failure messages name the server address or broker port, and the wait that ran out. Error codes, SQL states and causes must stay as they are.

The socket transport knows the host and port only while its constructor runs. They arrive as `dbURL` and `port`, and neither is kept in a field. Every failure it reports goes through `ErrorFactory2.error(e, code, null)`, where the third argument is null, so nothing in the call passes on the address. Whatever standard text belongs to 1301, 1305 or 1307 is all that this class contributes.

Sometimes the cause fills the gap by accident, since an unknown host exception usually carries the host name. The common cases do not. A refused connection typically says only that it was refused, and a read timeout says only that a read timed out. The user is left to guess whether the driver used the address they had in mind.

The two broker failures have a similar weakness. The timeout text ends with "; the port may be in use or may be blocked." and never gives the number, although `brokerPort` is in scope in that method. The general broker failure is worse, because its text is just `e.toString()`, with no sign that a broker was involved at all. A person who set only a server host may not expect a broker port to matter.

I want the transport to remember its address as one string, `endpoint`, in the usual host and colon and port form, and to add it to the text of each socket failure. The string is set before the try block in the constructor, so it is already there when opening the socket fails. That is the case where it helps most. I also keep `initialTimeout`, because the timeout text should state how long the driver waited.

The first idea the code suggests is to put the address where null stands now. I do not want to rest on that: the parameter probably feeds placeholders in a message table, and a standard text without a placeholder would drop the address silently. The other route is already used in the broker branch, which builds a `SqlException` from a cause, a text, a state from `ErrorFactory.getStateString` and a code. I follow that in one small helper, `linkError`, so all the socket failures read alike.

The helper still asks `ErrorFactory2.error` for its exception, but takes only the message from it and appends the detail. The familiar standard wording therefore stays at the front, and anyone who searches for it still finds it. The code passed in is the same one used today, and the original exception goes in as the cause. I infer that the state from `ErrorFactory` matches the one the other factory sets for the same code, as the broker branch relies on the same lookup; that is still worth checking.

Take host localhost and port 9001 with nothing listening. At present the constructor throws the 1301 exception with its standard text and no address from this code. With the new lines the same text is followed by "; could not open a connection to localhost:9001". The user sees at once whether a default or a mistyped port is in play, and the code is still 1301.

In `execute` I have to be careful about which failures blame the link. The present handler catches every Throwable, which includes a programming error while a reply is being read. Adding "the exchange with localhost:9001 failed" to such a thing would send people to the network for no reason. So I put a handler for `IOException` in front of the general one and leave the general one alone. All three paths still pass 1305.

The read timeout needs its own handler ahead of the one for `IOException`, since `SocketTimeoutException` is a subclass and the compiler rejects the opposite order. `connect` sets the socket timeout to 0 once the first reply is in, so a timeout can only come from the connect exchange. With an initial timeout of 30000 the new text says the server did not answer within 30 seconds and points to ServerLaunchTimeout. The nonzero value probably comes from that setting, which is why I name it. A zero timeout never expires, so a message about 0 seconds should not arise.

For the broker, take a `SocketTimeoutException` with the message "Read timed out" and port 10488. Today the text is "java.net.SocketTimeoutException: Read timed out; the port may be in use or may be blocked." It becomes "java.net.SocketTimeoutException: Read timed out; broker port 10488 may be in use or may be blocked." The general failure gains "; failed while obtaining a server through the broker on port 10488." I choose "through" on purpose, because a failure to open the socket to the server the broker named probably lands in the same handler, and the sentence has to hold for both. In that case the server's own address is already in the first half of the text. This is also why the socket details carry no full stop, as one would otherwise sit in the middle of the combined sentence.

Callers should not need to change. `DriverConnection` calls `CloudConnection.open` and `close` with the same arguments as before, and what it gets on failure differs only in wording. If some code compares full message texts, it would notice, and so would a test that pins them; comparing codes remains safe. The failure after clearing the timeout and the failure on closing the socket get the address too, so that no socket error in this class is left without it.

A test can open a transport to a free local port and check that the message contains the host and port and that the code is 1301. A second one can use a listener that accepts and never replies, with a short initial timeout of 1000, and expect 1305 with "within 1 seconds" and the address. A third should make the server close the link after connecting and look for the address under 1305. For the broker, a port on which a listener stays silent should yield its number in the text, provided the broker client has a read timeout of its own, which still has to be checked.

@@ -194,8 +194,20 @@
         protected ReplyBuilder           rowWriter;
         protected RequestReader                rowReader;
         private final GregorianCalendar        calendar;
+        /**
+         * The server address as host:port, used only in the texts of failures.
+         */
+        private final String                   endpoint;
+        /**
+         * Read timeout in milliseconds for the connect request; zero means that it never times out.
+         */
+        private final int                      initialTimeout;
 
         SocketTransport(String dbURL, int port, boolean tls, boolean streaming, int initialTimeout) {
+
+            // Set before the socket is opened, so that a failure to open it can name the address.
+            this.endpoint       = dbURL + ":" + port;
+            this.initialTimeout = initialTimeout;
 
             calendar = new GregorianCalendar();
 
@@ -224,8 +236,8 @@
                 rowReader.setStreaming(streaming);
             } catch (Exception e) {
                 // Any failure while opening the socket or setting up its streams is reported as
-                // error 1301.
-                throw ErrorFactory2.error(e, 1301, null);
+                // error 1301, with the address that was tried in the text.
+                throw linkError(e, 1301, "could not open a connection to " + endpoint);
             }
         }
 
@@ -239,7 +251,10 @@
             try {
                 socket.setSoTimeout(0);
             } catch (IOException e) {
-                throw ErrorFactory2.error(e, 1305, null);
+                throw linkError(
+                        e,
+                        1305,
+                        "the connection to " + endpoint + " failed right after the server replied");
             }
 
             return result;
@@ -254,6 +269,18 @@
                 writeRequest(request);
 
                 return readResult(request);
+            } catch (SocketTimeoutException e) {
+                // Only the connect request runs with a read timeout, and that timeout comes from
+                // the ServerLaunchTimeout setting, so the text can point the user to it.
+                throw linkError(
+                        e,
+                        1305,
+                        "the server at " + endpoint + " did not answer within "
+                                + (initialTimeout / 1000)
+                                + " seconds, ServerLaunchTimeout may be too short");
+            } catch (IOException e) {
+                // Only I/O failures blame the link; anything else keeps the plain text below.
+                throw linkError(e, 1305, "the exchange with " + endpoint + " failed");
             } catch (Throwable e) {
                 throw ErrorFactory2.error(e, 1305, null);
             }
@@ -267,8 +294,24 @@
                 // request that CloudConnection.close() sends first.
                 socket.close();
             } catch (IOException e) {
-                throw ErrorFactory2.error(e, 1307, null);
+                throw linkError(e, 1307, "could not close the connection to " + endpoint);
             }
+        }
+
+        /**
+         * Builds the exception for a failure on this socket. The standard text of the error code
+         * comes first and the detail follows it; code, state and cause are those of the plain
+         * error. The detail has no final full stop, because open() may append more text.
+         */
+        private SqlException linkError(Exception e, int code, String detail) {
+
+            String text = ErrorFactory2.error(e, code, null).getMessage();
+
+            return new SqlException(
+                    e,
+                    text + "; " + detail,
+                    ErrorFactory.getStateString(code),
+                    code);
         }
 
         /**
@@ -447,7 +490,8 @@
 
                     throw new SqlException(
                             e,
-                            e.toString() + "; the port may be in use or may be blocked.",
+                            e.toString() + "; broker port " + brokerPort
+                                    + " may be in use or may be blocked.",
                             ErrorFactory.getStateString(1305),
                             1305);
                 } catch (Exception e) {
@@ -472,7 +516,8 @@
 
                     throw new SqlException(
                             e,
-                            e.toString(),
+                            e.toString() + "; failed while obtaining a server through the broker on port "
+                                    + brokerPort + ".",
                             ErrorFactory.getStateString(1301),
                             1301);
                 }
